When loading a resource author's information fails, the callback only receives a null author. A missing author id, a request with no response, a response that could not be decrypted and a response that could not be parsed all look the same. A screen therefore cannot choose between hiding the author area and offering another try. Callers that want it should be told which of these four failures happened, in place of the null result. Callers that do not ask for this must keep compiling and keep receiving null on failure, exactly as they do today.

The task has four distinct ways to end without an author, and it folds them all into one value. An empty author id returns null before any request is made. A null from doPost skips decryption, a null from vivoDecrypt skips parsing, and a null from getResAuthorInfo is returned as it stands. By the time onPostExecute runs, all it holds is a null ResAuthor, and it hands exactly that to updateResAuthorAvator. The cause of the failure is known for a moment in doInBackground and then lost.

The difference matters to a screen. With no author id, the same task can never succeed, so hiding the author area is sensible. With no response, trying again later may well work. A response that arrives but cannot be decrypted or parsed points at something else again, and an immediate retry is less likely to help. Today a callback cannot make that choice, because null is the only thing it is given.

The existing contract has to hold. ResVideoFragmentOnline and ResPreviewAuthorLayout both implement Callbacks, so adding a second abstract method to that interface would stop them compiling. A default method would avoid this, but it depends on the language level and minimum platform the build supports, which I would have to check first. Changing the parameter of updateResAuthorAvator, or wrapping the author in a result object, would break the same classes. I prefer a small interface, FailureCallbacks, that extends Callbacks and adds onResAuthorFailed. It still goes through setCallbacks with its present signature, and only a class that opts in sees anything new.

For an opted-in callback I want the failure call to replace the null call, not to accompany it. If both arrived, an implementation would have to handle the same failure twice, or work out which call to ignore. With replacement, updateResAuthorAvator always carries a real author for such a callback and onResAuthorFailed always means failure. The comment in onPostExecute that says every implementation must accept null then holds only for a plain Callbacks, so it has to be reworded, and so does the class comment that promises null on any failure.

The reason itself has to travel from doInBackground to onPostExecute. The result type of the AsyncTask is ResAuthor, and changing it would alter the class signature and the public onPostExecute parameter, so a private int field is the lighter route. It is written on the background thread before the result is handed over and read on the main thread afterwards, which is an order AsyncTask supports. An AsyncTask instance can be executed only once, so a value left over from an earlier run is not a concern. Plain int constants suit this well enough, and they begin at 1, so the field's initial 0 never passes for a real reason.

Recording the reason is easier if doInBackground is a straight sequence. At present the two consecutive checks for a non-null responseStr reuse one variable, so the final return null cannot tell whether the request or the decryption produced the null. Returning early after each step gives every failure its own exit. The calls keep their order and their arguments, and a null at any step still yields a null result. Parsing needs one more look, since its null is currently passed straight through without being noticed.

Take an author id of "" as a first example. Under the present lines the request is skipped and the callback gets updateResAuthorAvator(null). Under the new ones a plain Callbacks gets the same call, while a FailureCallbacks gets onResAuthorFailed(1). Now take a valid id where doPost returns null. Today that is again updateResAuthorAvator(null), identical to the first case. Afterwards the opted-in callback receives onResAuthorFailed(2), and the two situations can finally be told apart.

Some edges stay as they are. If the callback has been cleared with setCallbacks(null), as ResPreviewAuthorLayout does, the outer check still prevents any notification, whatever the reason. An empty but non-null response is still passed to decryption, so it is reported according to what the later steps return. It still has to be checked whether doPost ever signals an error with a non-null string. If it does, that case would come out as a decryption or parsing failure and not as a missing response, though the author result itself would be no different from today.

Tests should pin down both sides of the contract. A plain Callbacks must get exactly one updateResAuthorAvator(null) for each of the four failures. A FailureCallbacks must get exactly one onResAuthorFailed with 1, 2, 3 or 4 to match, and no call to updateResAuthorAvator. On success both kinds must receive the parsed author once, with no failure call. The empty id case is the easiest to cover, because it returns before the request and needs no network stand-in.

@@ -2,8 +2,9 @@
  * Fetches information about one resource author in the background and passes it to an optional
  * callback. doInBackground builds the request URL from the category, author id and name given to
  * the constructor, posts it, decrypts the response with VivoSignUtils and parses it into a
- * ResAuthor. onPostExecute passes that result, or null on any failure, to updateResAuthorAvator,
- * and only a callback set through setCallbacks before completion is notified.
+ * ResAuthor. onPostExecute passes that result to updateResAuthorAvator. On a failure a plain
+ * Callbacks receives null there, while a FailureCallbacks receives the reason instead. Only a
+ * callback set through setCallbacks before completion is notified.
  */
 package com.evmerel.theme.task;
 
@@ -20,6 +21,14 @@
 
 public class GetResAuthorTask extends AsyncTask<String, Integer, ResAuthor> {
     private static final String TAG = "GetResAuthorTask";
+    // Reasons passed to FailureCallbacks.onResAuthorFailed.
+    public static final int FAIL_NO_AUTHOR_ID = 1;
+    public static final int FAIL_NO_RESPONSE = 2;
+    public static final int FAIL_DECRYPT = 3;
+    public static final int FAIL_PARSE = 4;
+
+    // Set in doInBackground whenever it returns null, and read in onPostExecute.
+    private int mFailReason;
     private int mCategory;
     private String mAuthorId;
     private String mAuthorName;
@@ -30,6 +39,7 @@
         // A null or empty author id skips the request, and the task ends with a null result.
         if (TextUtils.isEmpty(mAuthorId)) {
             ThemeLog.d(TAG, "author id is null");
+            mFailReason = FAIL_NO_AUTHOR_ID;
             return null;
         }
 
@@ -37,25 +47,33 @@
         String responseStr = NetworkUtilities.doPost(url);
 
         LogHelper.logHttp("doInBackground: GetResAuthorTask responseStr=", responseStr, TAG);
-        // A null response skips decryption, and a null decryption result skips parsing; either way
-        // the task yields null.
-        if (responseStr != null) {
-            responseStr = VivoSignUtils.vivoDecrypt(responseStr);
+        // Each step that yields null ends the task with a null result and records its own reason.
+        if (responseStr == null) {
+            mFailReason = FAIL_NO_RESPONSE;
+            return null;
         }
-        if (responseStr != null) {
-            return JsonParserUtils.getResAuthorInfo(responseStr);
+        responseStr = VivoSignUtils.vivoDecrypt(responseStr);
+        if (responseStr == null) {
+            mFailReason = FAIL_DECRYPT;
+            return null;
         }
-        return null;
+        ResAuthor authorInfo = JsonParserUtils.getResAuthorInfo(responseStr);
+        if (authorInfo == null) {
+            mFailReason = FAIL_PARSE;
+        }
+        return authorInfo;
     }
 
     @Override
     public void onPostExecute(ResAuthor authorInfo) {
         super.onPostExecute(authorInfo);
-        // Both branches reach the callback, with null meaning failure, so implementations must
-        // accept null.
+        // A failure reaches a plain Callbacks as null, so those implementations must accept null.
+        // A FailureCallbacks is told the reason instead and never receives null.
         if (mCallback != null) {
             if (authorInfo != null) {
                 mCallback.updateResAuthorAvator(authorInfo);
+            } else if (mCallback instanceof FailureCallbacks) {
+                ((FailureCallbacks) mCallback).onResAuthorFailed(mFailReason);
             } else { //加载作者信息失败
                 mCallback.updateResAuthorAvator(null);
             }
@@ -64,6 +82,13 @@
 
     public interface Callbacks {
         public void updateResAuthorAvator(ResAuthor authorInfo);
+    }
+
+    // Optional extension for callers that need to tell failures apart. It is set through
+    // setCallbacks like any other callback. On a failure onResAuthorFailed is called with one of
+    // the FAIL_ values, and updateResAuthorAvator is not called.
+    public interface FailureCallbacks extends Callbacks {
+        public void onResAuthorFailed(int reason);
     }
 
     public GetResAuthorTask(int category, String authorId, String authorName) {
